When the buy-ticket layout and this binding drift apart, bind reports only the first missing view ID and stops. Later IDs are never checked, so whoever is fixing the layout sees one NullPointerException, adds that view, runs again and hits the next one. With more than forty required IDs, many named differently from their fields, this is slow to untangle. The binding should also be able to report every required ID that is absent under a given root at once, in bind's order, without throwing. bind itself must keep behaving exactly as it does today.

Today bind walks the required IDs one after another. For each one it calls ViewBindings.findChildViewById, casts most results and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The Javadoc on bind already admits the weakness: once one lookup throws, later IDs are never checked, so fixing one missing view can reveal the next. Nothing in the class lets a developer ask which IDs are missing as a whole.

The cause is structural. The IDs exist only as literals spread across the lookup blocks in bind. No list of them exists that another method could walk. The ID names also often do not match the field names: durationCategoryName comes from R.id.header_text, passengerClassButton from R.id.horizontalScroll, footerLayout from R.id.footerLayout3. That makes it hard to work out by hand which view a layout lacks.

I want to add a static int array holding every ID bind looks up, in the same order, and a public static method, missingViewNames, that takes a root and returns the resource names of all absent IDs as a List of String. It uses the same two calls bind already makes, findChildViewById and getResources().getResourceName, so the names it reports read exactly like bind's messages. The only new imports are ArrayList and List from java.util.

One alternative is to rewrite bind so that it collects every failure and throws once at the end. That changes the exception message and the order in which problems surface, and both might matter to anyone matching on them. It would also touch all forty-odd lookup blocks. Another alternative is to derive bind from the array. That would also be a large restructuring, because every lookup needs its own cast and its own variable for the constructor. A separate diagnostic method keeps bind, its messages and its constructor argument order exactly as they are. The cost is that the array must be kept in step with bind by hand. I say so in the comment above the array.

The method deliberately checks presence only. It applies no casts, so a view of the wrong class under an ID is not reported, even though bind would still throw ClassCastException for it. It also does not descend into the journey panel under R.id.progressBar. It reports that ID only if the panel itself is missing, and does not report what ViewJourneyTopPanelBinding.bind might still reject inside it. The Javadoc says all of this, so an empty list is read as "no lookup in bind fails for absence" and not as "bind will succeed". Like bind, it searches the root's descendants and not the root itself, because it calls the same findChildViewById.

Take a root that lacks R.id.header_text and R.id.ticket_list but has everything else. Under the present code, bind throws NullPointerException naming only header_text, and ticket_list stays hidden until the next attempt. With the new method, missingViewNames on that root returns two entries: the resource name of R.id.header_text first and that of R.id.ticket_list second, matching bind's order. bind still throws the same exception, naming header_text. For a root that holds every ID, the list is empty.

The only other thing that needs updating is bind's Javadoc, which should point to the new method as the way to see all missing IDs at once. The sentence about fixing one view revealing the next stays true of bind and remains. The fields, the constructor, getRoot and the existing caller, which passes FragmentBuyTicketBinding::bind to a delegate, are untouched.

A test should inflate a root that lacks a chosen pair of IDs, for example R.id.header_text and R.id.ticket_list, and assert that the returned list holds exactly those two names in bind's order. It should also assert that a full root yields an empty list. A second useful check guards the hand-kept array. It removes each required view in turn from an otherwise complete root and asserts that bind throws while missingViewNames reports exactly that one ID. That catches any lookup added to bind and forgotten in the array.

@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivivel.sydera.views.alert.MyMissingTicketsAlertView;
 import com.brivivel.sydera.views.common.UnifiedProgressBar;
 import com.brivivel.sydera.views.common.component.SCButton;
@@ -41,6 +44,24 @@
      * Private and exposed only by getRoot; bind sets it from the root cast to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every ID that bind looks up, in the same order. Keep it in step with bind whenever a lookup
+     * is added, removed or renamed, or missingViewNames reports the wrong set.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_text, R.id.icon_image, R.id.firstView, R.id.container5, R.id.label_text,
+            R.id.horizontalScroll, R.id.subtitleText4, R.id.secondaryButton2, R.id.progressBar,
+            R.id.contentLayout4, R.id.missing_tickets_alert, R.id.bottomLayout, R.id.fourthTextView,
+            R.id.noNetworkAlert, R.id.status_image, R.id.leftLayout, R.id.rightLayout,
+            R.id.actionButton10, R.id.loadingProgress, R.id.fragment_container, R.id.scrollView4,
+            R.id.areaPicker, R.id.amountText, R.id.summary_layout, R.id.summaryTitle,
+            R.id.summaryValue, R.id.summaryNote, R.id.priceLayout, R.id.priceLabel, R.id.priceValue,
+            R.id.priceNote, R.id.footerLayout3, R.id.startGuideline3, R.id.ticketLayout,
+            R.id.ticketIcon2, R.id.ticketTitle, R.id.ticketBadge, R.id.ticketSubtitle,
+            R.id.ticket_list, R.id.empty_text, R.id.progressBar5, R.id.durationCategorySelector,
+            R.id.ticketFinderOverlay
+    };
 
     @NonNull
     public final SCButton durationCategorySelector;
@@ -260,7 +281,8 @@
      * Looks up every child below rootView in constructor-parameter order. It throws
      * NullPointerException for the first ID not found, with a message holding that ID's resource
      * name from getResourceName. Once one lookup throws, later IDs are never checked, so fixing
-     * one missing view can reveal the next.
+     * one missing view can reveal the next. Call missingViewNames first to list every absent ID
+     * at once without throwing.
      */
     public static FragmentBuyTicketBinding bind(@NonNull View rootView) {
         // The explicit cast means a view of the wrong class under an ID throws ClassCastException
@@ -510,6 +532,23 @@
     }
 
     /**
+     * Reports every ID that bind requires but cannot find below rootView, as resource names in
+     * bind's lookup order. Unlike bind it never throws for a missing view and checks no classes,
+     * and it does not look inside the journey top panel. An empty list means no lookup in this
+     * bind fails because a view is absent.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the same object bind received as rootView, already typed as ConstraintLayout.
      */
     @NonNull
